The search value screen only restricts which characters can be typed into integer and decimal fields, not how they are arranged. Inputs such as "1-2", "--", "-" or "3..5" are accepted on confirm and sent to the customer, report or approval search as if they were numbers, which at best gives an empty or confusing result. Integer and decimal fields should only accept a well-formed number. Anything else should be refused with a short message, and the screen should stay open for correction. The free-choice search mode and text fields should behave as they do now.

In every mode except the free-choice search (flag 3), initData reads the field definition `bean`. For ftype 3 it installs a DigitsKeyListener built from "1234567890-", and for ftype 4 one built from "1234567890.-". A key listener built from a plain character string only filters individual characters. It says nothing about where the minus sign goes or how many dots there are. So the keyboard still lets through any sequence of digits, minus signs and dots.

On confirm, the non-free modes only check TextUtils.isEmpty on the trimmed value. Any non-empty string goes on unchanged. In customer search it becomes the "choiceValue" extra next to the field id. In report and approval search it is appended after the colon in "choiceData", for example ename + ":" + value. The numeric intent of the field is lost at that point, so the confirm handler is the last place where the field type and the raw text are both at hand.

Take an integer field with ename amount, table id 12, opened from report search with tid 12. Typing "1-2" today produces choiceData "amount:1-2", and the report choice screen is finished with that as its result. A lone "-" produces "amount:-". For a decimal field, "3..5" is passed on as is. After the change, each of these shows a toast, and the screen stays open with the text intact. "-12" on the integer field and "3.5" or "-0.25" on the decimal field pass and produce "amount:-12" and so on, exactly as now.

Changing the keyboard setup instead is less reliable. setKeyListener runs after setInputType, and the listener probably decides the effective input type, so no input type flag can enforce the shape of the number anyway. A TextWatcher that rejects keystrokes one by one would fight the user while typing, because "-" alone is a valid prefix of "-5". Validating once, on confirm, against a full pattern is simple and matches how the empty check already works. I keep two patterns as constants on the class: "-?\\d+" for integers and "-?\\d+(\\.\\d+)?" for decimals. That means ".5" and "5." are refused, which is acceptable for a search box and easy to explain.

The check lives in a small private method that looks at bean.getFtype() and returns true for every other field type, so text and other fields behave exactly as before. In the onClick handler it becomes an extra else-if between the empty check and the mode branches. The empty case still shows search_content_empty_error first, and the three mode branches run only for well-formed values. Mode 3 is untouched because the check sits inside the non-free branch, and in that mode `bean` is never read and stays null. In the other modes initData has already dereferenced `bean`, so the method can use it without a guard.

For the message I use Toast.makeText, which is already imported, with the field title followed by a short "format incorrect" text in the app's language. No string resource for this case exists yet, and prefixing the title tells the user which field is wrong. Nothing is set as a result, and no choice screen or property selection screen is finished on this path. That matters, because those finish calls cannot be undone.

Two comments need updating so they stay true. The header comment should say that modes 0, 1 and 2 reject malformed numbers before handing the value on. The comment in initData says the key listener decides which characters are accepted. It should add that the order and count of those characters are not controlled, and that the value is therefore checked again on confirm. The callers that start this screen pass the same extras as before, so they need no change.

A test should cover, for ftype 3: "-12" and "0" accepted; "1-2", "-", "--" and "12-" refused. For ftype 4: "3.5", "-0.25" and "7" accepted; "3..5", ".", "1.2.3" and "-" refused. A text field with value "a-b" must still pass, and flag 3 must still return an empty value with result code 11.

@@ -3,7 +3,8 @@
  * started the search. initData reads the "flag" extra. Mode 3 only sets a search title, while
  * other modes also read the field definition and module id and restrict the keyboard for integer
  * and decimal fields. On confirm, mode 3 returns the value as this screen's own result. Modes 0, 1
- * and 2 instead place the result on the live customer, report or approval choice screen, finish it
+ * and 2 first refuse integer and decimal values that are not well-formed numbers, then place the
+ * result on the live customer, report or approval choice screen, finish it
  * together with any matching activities the application tracks, and then close this screen.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
@@ -47,6 +48,9 @@
     private int flag = 0;//0:客户搜索 1:报表搜索 2:审批搜索 3:选择搜索
     private DefinedBean bean;//字段定义
     private String tid;//模块ID
+
+    private static final String INTEGER_PATTERN = "-?\\d+";//整数格式
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";//小数格式
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +93,9 @@
 
             titleView.setText(bean.getTitle());
             // Field type 3 accepts only digits and minus, and type 4 also allows a dot. The key
-            // listener decides which characters are accepted; other types keep free text.
+            // listener decides which characters are accepted, but not their order or count, so
+            // values like 1-2 or 3..5 can still be typed and are checked again on confirm; other
+            // types keep free text.
             if(bean.getFtype() == 3){//整数
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
@@ -120,6 +126,10 @@
                     // Empty input shows a toast and keeps the screen open.
                     if (TextUtils.isEmpty(value)) {
                         ToastCompat.makeToast(mContext, R.string.search_content_empty_error, Toast.LENGTH_SHORT).show();
+                    } else if (!isValueValid(value)) {
+                        // Integer and decimal fields must hold a well-formed number; otherwise the
+                        // screen stays open and no choice screen is touched.
+                        Toast.makeText(mContext, bean.getTitle() + "格式不正确", Toast.LENGTH_SHORT).show();
                     } else {
                         // Customer search sets the result on the customer choice screen, not on
                         // this one, so it reaches whoever started that screen. If the matching
@@ -202,4 +212,16 @@
                 break;
         }
     }
+
+    /**
+     * 校验整数和小数字段的输入格式，其它字段类型直接通过
+     */
+    private boolean isValueValid(String value) {
+        if (bean.getFtype() == 3) {//整数
+            return value.matches(INTEGER_PATTERN);
+        } else if (bean.getFtype() == 4) {//小数
+            return value.matches(DECIMAL_PATTERN);
+        }
+        return true;
+    }
 }
